The time headers (X-Mms-Delivery-Time and X-Mms-Expiry) read a value-length but only check that it is positive. The token and the date or seconds after it are parsed up to the end of the whole buffer, not up to the end of the value. A wrong length, or bytes left over inside the declared value, is accepted without complaint, and a declared length that runs past the data is not caught. After a successful parse, nothing tells a caller whether the value was an absolute date or a number of relative seconds. The declared value-length should be enforced as the exact extent of the value, and callers should be able to ask which form was parsed.

Today parseValueData parses a value-length with vlen and requires it to advance the offset and be greater than zero. After that it never looks at vlen.getVal() again. The short-int token, the WSPDate and the LongInt are all parsed with limitOffset as their bound. In this encoding the value-length states how many bytes the token and the time value occupy together. The code uses it as a flag, not as a bound. That is the weakness I want to fix.

It has three consequences. First, a value-length that claims fewer bytes than the token and value actually need is accepted, because the inner parses simply read on past it. Second, a value-length that claims more bytes than the token and value use is also accepted. The bytes between the end of the value and the declared end are left unexplained inside this header. Third, a value-length that runs past limitOffset is not noticed. That length is exactly what says the message is truncated or corrupt.

Here is an example, assuming startOffset 0 and limitOffset equal to the length of the data. Take 03 81 01 3C. That is a value-length of 3, token 1 as a short-int, and a long-int with one byte of value 0x3C. Both now and after the change this gives the value "60" as a relative time. Now take 02 81 01 3C. Today the long-int is parsed against limitOffset, so "60" is still accepted, even though the length says the value ends after the long-int's length byte. With the new bound, the window ends at offset 3. The lint.parse call gets 3 as its limit, so it should fail, and the header is rejected. That last step probably depends on LongInt honouring its limit, which the other parse calls in this method already rely on.

My approach is to compute the end of the value from the offset after the value-length plus vlen.getVal(). I do that arithmetic in long so that a huge length cannot wrap around. If the end lies within limitOffset, it becomes the limit for the token, date and long-int parses. If it does not, I collapse the window to the current offset. The existing guard, that off must be less than the window end, then fails, val stays null, and the header is rejected through the same exception path as today. I prefer that to a separate throw, because the error text and the rule about which offset it reports stay as they are.

I also require the value to fill its window exactly. For that the case branches must move off past the date or long-int once it parses. Today they leave off just after the token. That never showed, because off is only reported when val is null. After the switch, if val is set but off is not the window end, I clear val. The header is then rejected and the message reports the end of the value that did parse. For 05 81 01 3C 00 00, for example, the value "60" parses to offset 4, the window ends at 6, and the exception names offset 4. The failures that exist today, such as an unknown token or an unparsable date, keep their current offsets. The branches only advance off on success, and the default branch is untouched.

I considered only rejecting lengths that overrun limitOffset and leaving trailing bytes alone. But a value-length that disagrees with its contents is the same kind of corruption in both directions. Tolerating it would hide encoder bugs and could make the bytes after this header parse as something else. Checking the exact fill is one comparison, so I include it.

The second part is recording which form was parsed. The token is known inside the switch but lost afterwards. Both forms become a plain string in builder.header, and a caller that has only the string has to guess. I keep a private boolean that is reset at the start of every parse, because these header objects are probably reused for every message the parser handles. It is set only when the relative branch succeeds and is cleared again if the fill check rejects the value. A public isRelative() exposes it. The string passed to builder.header does not change, so nothing downstream of the builder sees a difference. cleanup also clears the flag, in keeping with it resetting the rest of the state.

The two token values become named constants that the switch uses. The literals 0 and 1 were explained only by trailing comments, and the new flag and class documentation now refer to the two forms. Since the constants are int compile-time constants, they work as case labels whatever integral type shint.getVal() returns. For the vlen length, the cast to long works whether getVal yields a primitive or a boxed integer.

The class comment and the parseValueData comment have to say that the value must lie within and fill its value-length, and what isRelative reports. The existing inline comments stay true. The one about value-lengths that do not advance the offset still describes the first test, and the one about the reported offset being the end of the last part that parsed becomes more precise, not less.

The callers that construct the two headers pass a Parameter and a name, and that constructor is unchanged. Well-formed values still produce the same header strings. Only malformed lengths, which the encoding already forbids, now fail.

A test should pin down the following. A well-formed absolute value and a well-formed relative value each parse to the same strings as before, with isRelative false and true respectively. A length one short of the value is rejected. A length with trailing bytes inside it is rejected at the end of the parsed value. A length running past limitOffset is rejected at the offset after the value-length. An unknown token still fails at the offset after the value-length. Parsing a relative value and then an absolute one on the same object resets the flag.

@@ -9,7 +9,9 @@
 
 /**
  * <code>MMSTimeHandlingHeader</code> implements all headers used for handling
- * time.
+ * time. The value is either an absolute date or a number of seconds relative
+ * to the time the message is received; {@link #isRelative()} tells the two
+ * apart after a successful parse.
  * 
  */
 
@@ -26,6 +28,15 @@
 
 	/** Helper object used to ease <code>short-int</code> parsing. */
 	private ShortInt shint = null;
+
+	/** Token that introduces an absolute date value. */
+	private static final int ABSOLUTE_TOKEN = 0;
+
+	/** Token that introduces a relative value in seconds. */
+	private static final int RELATIVE_TOKEN = 1;
+
+	/** Whether the last value parsed successfully was a relative time. */
+	private boolean relative = false;
 
 	/**
 	 * Creates and initializes this <code>MMSTimeHandlingHeader</code> on the
@@ -47,6 +58,7 @@
 		this.vlen = null;
 		this.lint = null;
 		this.shint = null;
+		this.relative = false;
 	}
 
 	/** The garbage collector invokes this method on this object. */
@@ -55,40 +67,64 @@
 	}
 
 	/**
+	 * Returns <code>true</code> if the last value parsed by this header was a
+	 * relative time in seconds, and <code>false</code> if it was an absolute date
+	 * or if no value has been parsed successfully.
+	 */
+	public boolean isRelative() {
+		return relative;
+	}
+
+	/**
 	 * Parses the <code>value</code> of this <code>MMSTimeHandlingHeader</code>
-	 * starting at the specified offset and ending at the specified limit. This
-	 * method throws an <code>IllegalArgumentException</code> if the date value
-	 * cannot be parsed.
+	 * starting at the specified offset and ending at the specified limit. The
+	 * token and time value must lie within, and exactly fill, the value-length
+	 * that precedes them. This method throws an
+	 * <code>IllegalArgumentException</code> if the date value cannot be parsed.
 	 */
 	protected void parseValueData(byte data[], int startOffset, int limitOffset,
 			int vlength) {
 		int off = startOffset;
 		String val = null;
 		int off2;
+		relative = false;
 		// A value-length of zero or one that does not advance the offset leaves val null, so the
 		// header is rejected below.
 		if ((off2 = vlen.parse(data, off, limitOffset)) > off
 				&& vlen.getVal() > 0) {
 			off = off2;
-			if (off < limitOffset && (off2 = shint.parse(data, off, limitOffset)) > off) {
+			// The value-length covers the token and the time value; the parses below may not read
+			// past it, and a value-length running past the limit leaves val null.
+			long end = off + (long) vlen.getVal();
+			int valueEnd = end <= limitOffset ? (int) end : off;
+			if (off < valueEnd && (off2 = shint.parse(data, off, valueEnd)) > off) {
 				// Only token 0 (absolute date) and token 1 (relative seconds as long-int) are
 				// accepted; any other value falls through with val null and throws.
 				switch (shint.getVal()) {
-				case 0: // absolute time
+				case ABSOLUTE_TOKEN: // absolute time
 					off = off2;
 					// Each parse counts as successful only if it returns an offset past its start.
-					if (off < limitOffset && (off2 = dt.parse(data, off, limitOffset)) > off) {
+					if (off < valueEnd && (off2 = dt.parse(data, off, valueEnd)) > off) {
+						off = off2;
 						val = dt.getVal();
 					}
 					break;
-				case 1: // relative time
+				case RELATIVE_TOKEN: // relative time
 					off = off2;
-					if (off < limitOffset && (off2 = lint.parse(data, off, limitOffset)) > off) {
+					if (off < valueEnd && (off2 = lint.parse(data, off, valueEnd)) > off) {
+						off = off2;
 						val = lint.getVal().toString();
+						relative = true;
 					}
 					break;
 				default:
 					;
+				}
+				// Bytes left over inside the value-length mean the value is not what the token
+				// announced, so the header is rejected at the end of the value that did parse.
+				if (val != null && off != valueEnd) {
+					val = null;
+					relative = false;
 				}
 			}
 		}
